The recorder's start, stop and convert events each run on their own thread, and they race. Two starts can both begin recording. A stop and a convert for the same recording can both act on it: one deletes the raw file while the other converts it and reports success. Stop also deletes the files without waiting for the writer, so a raw file can reappear afterwards. A leftover writer from an ended recording can keep reading into a newer one. Each recording should be started once and ended once, and its file handled only after its writer has finished.

Three kinds of event reach this manager, and each runs on its own ASYNC thread. StartRecProcess checks isRecording, calls mRecorder.startRecording(), publishes a new latch in writeDone, sets isRecording to true, and then sits in startBufferedWrite until the flag goes false. StopRecProcess and ConverseProcess each check isRecording, call mRecorder.stop(), and clear the flag. Convert then waits on the latch, runs the conversion and posts RecStatus. Stop deletes both files at once. The volatile fields make each single read and write visible across threads, but every handler does a check followed by an action, and nothing makes that pair atomic.

The first consequence is double starts. Two start events can both read isRecording as false before either sets it. Both call startRecording. Both publish a latch, and the second overwrites the first. Both then enter the write loop on the same recorder, reading into the same recBuffer field and writing to whatever file each event carried. A start and a stop can also interleave badly. If the stop reads the flag between startRecording() and isRecording = true, it sees false and does nothing. The hardware then keeps recording with nobody left to end it.

The second consequence is double ends. A stop and a convert for one recording can both see isRecording as true. Both call mRecorder.stop(). Stop then deletes the raw and output files while convert is still waiting on the latch. Convert goes on to hand a deleted raw file to LameUtils and posts RecStatus with status 1 for an output file that stop has just deleted or is about to delete. The caller is told a recording succeeded when it no longer exists.

The third problem is that stop does not wait for the writer at all, and the comment in that handler says so. Take a stop that arrives after start has set isRecording to true but before startBufferedWrite has opened its FileOutputStream. Stop deletes a raw file that does not exist yet. The writer then creates it, sees the flag false, writes nothing, flushes, closes and returns. An empty raw file is left on disk. If the writer is already inside read(), it can also write one more buffer into a file that has already been unlinked. With the wait in place, the same stop returns only after the writer's finally has closed the file, and the delete then removes it.

The fourth problem comes from a writer that outlives its recording. The write loop checks only isRecording. Suppose a stop clears the flag while the old writer is blocked in read(), and a new start sets the flag back to true before that read returns. The old writer then sees true and keeps going. Now two writers read from one AudioRecord into one shared buffer, and the old file keeps growing with samples that belong to the new recording. The IOException path has a related flaw: it clears isRecording and stops the recorder without asking whose recording is running, so a failing old writer could end a newer one.

My fix is a single lock object, stateLock, that guards both the start and the end of a recording. Inside the lock, start checks the flag, creates the latch, calls startRecording, publishes writeDone and sets isRecording. It releases the lock before it enters the write loop, so the lock is never held while recording. Ending moves into one helper, endRecording. Under the same lock it returns null if nothing is recording. Otherwise it reads writeDone, stops the recorder, clears the flag and returns the latch. Of any number of racing stop and convert events, exactly one gets a non-null latch, and only that one touches the files.

I prefer the lock to an AtomicBoolean with compareAndSet. The start transition covers three pieces of state: the recorder's hardware state, the latch and the flag. A compareAndSet on the flag alone would still leave a moment where the flag is true and writeDone still points at the previous latch, or where startRecording has not yet run. The lock makes the whole transition one step, and it costs nothing that matters, since these events arrive at human pace.

Stop and convert then share a second helper, awaitWriter. It keeps the behaviour convert already had: it waits on the latch, and if interrupted it restores the interrupt flag and carries on. Stop now waits before it deletes, so it can no longer race the writer's creation or final flush of the raw file. Deadlock is not possible, because no handler waits on a latch while it holds stateLock. The latch is counted down in start's finally, outside the lock.

The writer now receives its own latch, and its loop runs only while isRecording is true and writeDone is still that latch. In the earlier interleaving, the old writer comes back from read(), sees that writeDone now holds the new recording's latch, and leaves the loop. It writes at most the samples from that one read into its own file. The IOException path takes the lock and ends the recording only if the current latch is its own, so a newer recording is left running. I also give each writer a local buffer instead of the recBuffer field. Otherwise an old writer copying its last read into its file could be reading a buffer the new writer is filling. The field has no other user in this class, so it goes.

Some behaviour stays exactly as it was. A start during an active recording is still ignored. Stop and convert still do nothing when no recording is active. Convert still converts with the same LameUtils parameters, deletes the raw file afterwards and posts RecStatus with status 1. The samples are still written with writeShort, so the raw format does not change. If startRecording throws, the lock section ends before any state is set, which matches today's behaviour, where the exception came before the flag was set. The comments on the fields, on start's latch and on stop no longer hold as written, so I rewrite them to describe the new guarantees.

Here are two concrete cases. In the first, start and convert arrive together. Today convert may see isRecording as false between startRecording() and the flag being set, and it is ignored. The recorder then runs on and no RecStatus is ever posted. With the lock, convert either runs before start claims the recording, finds nothing and returns, or runs after it, gets the latch and ends the recording normally. In the second case, stop and convert arrive together. Today stop deletes both files, and convert may still post RecStatus(recFile, 1). With the change, whichever handler wins endRecording does its full job, and the other returns at once without touching the recorder or the files.

A test should hold the write loop in read(), deliver stop and convert at once, and assert that the recorder's stop runs once and that exactly one of the two outcomes follows: the files are deleted, or RecStatus is posted. Never both. A second test should deliver two starts at once and check that startRecording runs once. A third should deliver stop right after start, before the output stream opens, and check that no raw file remains afterwards. A fourth should deliver stop and then start while the old writer is blocked, and check that the old file gets nothing after the old writer's last read and that the new recording keeps running.

The rest of the program only registers this manager and names it as the event's target class. The public surface does not change: the constructor, onGEvent and the event codes 1, 2 and 3 stay as they are. All changed members are private, so no other code has to follow.

@@ -46,17 +46,21 @@
 
     private AudioRecord mRecorder;
     /**
+     * Guards the start and the end of a recording, so that of several handlers racing on the
+     * same recording only one starts it and only one ends it.
+     */
+    private final Object stateLock = new Object();
+    /**
      * volatile because the write loop reads it on one thread while the stop and convert handlers
-     * clear it on another.
+     * clear it on another. It only changes while stateLock is held.
      */
     private volatile boolean isRecording = false;
     /**
-     * Assigned before isRecording is set, so a convert handler that sees isRecording true finds
-     * the latch of the current recording.
+     * Assigned together with isRecording while stateLock is held; a writer keeps going only while
+     * this is still its own latch.
      */
     private volatile CountDownLatch writeDone;
     private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    private short[] recBuffer = new short[bufferSize];
 
     protected AudioRecorderManager(Context context) {
         super(context);
@@ -83,21 +87,25 @@
 
         @Override
         public void processEvent(AudioRecordEvent event) {
-            // A start event that arrives while already recording is ignored.
-            if (!isRecording) {
-                File file = event.getRecordFile();
+            File file = event.getRecordFile();
+            CountDownLatch done;
+            synchronized (stateLock) {
+                // A start event that arrives while already recording is ignored.
+                if (isRecording) {
+                    return;
+                }
+                // The latch is counted down in finally, so the await of stop and convert also
+                // returns when the write loop ends with an exception.
+                done = new CountDownLatch(1);
                 mRecorder.startRecording();
-                // The latch is counted down in finally, so convert's await also returns when the
-                // write loop ends with an exception.
-                CountDownLatch done = new CountDownLatch(1);
                 writeDone = done;
                 isRecording = true;
-                try {
-                    // Blocks this handler's thread until isRecording becomes false.
-                    startBufferedWrite(file);
-                } finally {
-                    done.countDown();
-                }
+            }
+            try {
+                // Blocks this handler's thread until this recording is ended.
+                startBufferedWrite(file, done);
+            } finally {
+                done.countDown();
             }
         }
     }
@@ -107,11 +115,11 @@
 
         @Override
         public void processEvent(AudioRecordEvent event) {
-            if (isRecording) {
-                // Stop deletes the raw and output files without waiting on writeDone, unlike
-                // convert.
-                mRecorder.stop();
-                isRecording = false;
+            CountDownLatch done = endRecording();
+            if (done != null) {
+                // Like convert, stop waits for the writer to close the raw file, so the file is
+                // not created or written again after it is deleted.
+                awaitWriter(done);
                 try {
                     FileUtil.deleteFile(event.getRecordFile());
                     FileUtil.deleteFile(event.getOutputFile());
@@ -126,20 +134,11 @@
 
         @Override
         public void processEvent(AudioRecordEvent event) {
-            if (isRecording) {
-                // The latch is read before isRecording is cleared, so it belongs to the recording
-                // being ended even if a new start replaces writeDone afterwards.
-                CountDownLatch done = writeDone;
-                mRecorder.stop();
-                isRecording = false;
-                try {
-                    // Waiting makes sure the writer's finally has flushed and closed the raw file
-                    // before it is read; on interrupt the flag is restored and conversion still
-                    // runs.
-                    done.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            CountDownLatch done = endRecording();
+            if (done != null) {
+                // Waiting makes sure the writer's finally has flushed and closed the raw file
+                // before it is read; on interrupt the flag is restored and conversion still runs.
+                awaitWriter(done);
 
                 File file = event.getRecordFile();
                 File recFile = event.getOutputFile();
@@ -159,6 +158,36 @@
     }
 
     /**
+     * Ends the current recording and returns the latch of its writer, or null when nothing is
+     * recording. When stop and convert handlers race, only one of them gets the latch.
+     */
+    private CountDownLatch endRecording() {
+        synchronized (stateLock) {
+            if (!isRecording) {
+                return null;
+            }
+            // The latch is read together with clearing isRecording, so it belongs to the
+            // recording being ended even if a new start replaces writeDone afterwards.
+            CountDownLatch done = writeDone;
+            mRecorder.stop();
+            isRecording = false;
+            return done;
+        }
+    }
+
+    /**
+     * Waits until the writer has flushed and closed its file; on interrupt the flag is restored
+     * and the caller goes on.
+     */
+    private void awaitWriter(CountDownLatch done) {
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 计算分贝
      */
     private int calculateDecibel(byte[] buffer) {
@@ -172,13 +201,17 @@
     /**
      * 将缓存中的PCM数据写入文件
      */
-    private void startBufferedWrite(File file) {
+    private void startBufferedWrite(File file, CountDownLatch done) {
         DataOutputStream output = null;
+        // Each writer has its own buffer, so a writer still finishing its last read never shares
+        // samples with the writer of a newer recording.
+        short[] recBuffer = new short[bufferSize];
         try {
             output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             // Each read fills up to recBuffer.length samples; a negative count writes nothing and
-            // the loop reads again for as long as recording lasts.
-            while (isRecording) {
+            // the loop reads again for as long as this recording lasts, so a writer whose
+            // recording was ended stops even if a new recording has already started.
+            while (isRecording && writeDone == done) {
                 // 从录音硬件中读取数据到recBuffer，返回读取的数量，负数表示不成功
                 int bufferRead = mRecorder.read(recBuffer, 0, recBuffer.length);
                 for (int i = 0; i < bufferRead; i++) {
@@ -188,10 +221,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure ends the recording here, so later stop and convert handlers see
-            // isRecording false.
-            isRecording = false;
-            mRecorder.stop();
+            // A write failure ends this recording here, so later stop and convert handlers see
+            // isRecording false; a newer recording is left running.
+            synchronized (stateLock) {
+                if (isRecording && writeDone == done) {
+                    isRecording = false;
+                    mRecorder.stop();
+                }
+            }
         } finally {
             if (output != null) {
                 try {
